Every task outline is drawn in the same solid warm colour at full opacity, whatever its distance. A block three metres away looks exactly like one 150 blocks off. A goal that crosses the distance limit pops in or out abruptly, and when several goals resolve to the same block, that block is boxed several times over.

Outlines should instead cue distance. Nearer targets stay bright and warm, farther ones turn cooler and fade out smoothly as they approach the cut-off. A gentle pulse should draw the eye. Each block should be outlined once per frame.

Today the LAST world-render callback walks EchoesGuideClient.INSTANCE.goals(). It skips blank or non-actual goals and anything whose squared distance from the player, from method_1025, exceeds 160.0D * 160.0D. It checks that the loaded chunk still holds the expected block, then calls class_761.method_22982 with a fixed colour of 1.0F, 0.8F, 0.35F and alpha 1.0F. The only input that varies per goal is the box. A player with goals spread over a wide area gets a field of identical orange boxes through walls and has no way to tell which one is close.

The hard cut-off makes this worse. A goal at 159.9 blocks is drawn at full strength, and a step back removes it entirely. Because THROUGH_WALL ignores depth, that flicker happens in plain view even behind terrain. Walking along the boundary makes the box blink.

Nothing in the loop remembers which positions it has already drawn. If two DisplayGoal entries round to the same class_2338 through method_49638, and both pass the block-id check, the same lines are emitted twice. The box is drawn twice and doubled on a translucent layer. The layer's transparency is class_4668.field_21370, which I take to be the translucent phase, so alpha below one should blend as intended.

I want three things. Alpha should fall off over the outer band of the range. Colour should shift from the existing warm tone toward a cooler tint with distance. The whole set should get a slow shared pulse so targets catch the eye without strobing. I also want a per-frame set of positions already outlined.

I keep the distance limit and give it a name, MAX_DISTANCE at 160.0D, so the squared comparison and the fade share one value. FADE_START at 112.0D marks where fading begins. The fade helper returns 1 up to FADE_START, 0 at or beyond MAX_DISTANCE, and a linear ramp between them. The squared distance is still computed once per goal. I keep it in a local, take Math.sqrt of it for the fade and tint, and still compare the squared form against the limit, so the early skip costs no extra square root.

For the pulse I use System.currentTimeMillis() once per frame, before the loop, so every outline breathes in step. The world clock would tick in 50 ms steps and stop while paused. Wall time is smooth, and the pulse is purely cosmetic. The value is a cosine over PULSE_PERIOD_MS (1600 ms), scaled between PULSE_FLOOR (0.55) and 1. Outlines never fall below about half of their distance-faded alpha. Final alpha is fade times pulse. If that is zero or less the goal is skipped, which covers the exact-limit case.

The colour goes through a small lerp helper with t equal to distance divided by MAX_DISTANCE. Red runs 1.0 to 0.7, green 0.8 to 0.85 and blue 0.35 to 1.0, so the near end matches today's colour. At 10 blocks, t is 0.0625 and the colour is about 0.981, 0.803, 0.391 at alpha between 0.55 and 1 depending on the pulse. Today that goal is 1.0, 0.8, 0.35 at alpha 1. At 136 blocks the fade is (160 − 136) / 48 = 0.5, so alpha moves between 0.275 and 0.5. The tint is 0.745, 0.8425, 0.9025, a pale blue-white that still reads against terrain. Today that goal is full orange at alpha 1.

I considered a second depth-tested layer, with a bright visible outline and a dim through-wall one. That would need another render-phase setup and another buffer flush per frame, and it changes the layer tests reach by reflection as THROUGH_WALL. Varying only the vertex colour keeps the existing layer untouched. The test that reads that field keeps getting the same class_1921 instance.

The dedupe set is a HashSet of class_2338. method_49638 returns a fresh position whose equals and hashCode compare coordinates, so set membership is exact. I add to the set only after the chunk and block-id checks pass and alpha is positive. A first goal that fails the block check or fades to nothing does not block a later one at the same spot. Two goals at the same block position have nearly the same distance, so whichever is drawn looks nearly the same.

There is one small behaviour change to name. A goal at exactly 160 blocks passes the unchanged greater-than test, as before, but now has alpha 0 and is not drawn. Goals just inside the limit are nearly transparent rather than fully bright, which is the point. The 0.025 padding, the shape handling, the buffer flush through method_22994 and the push/pop order around the loop stay where they are. I mend the header comment and the distance comment so they describe the fade, tint, pulse and single outline per block.

A test should pin the fade helper at its boundaries: 1 at FADE_START and below, 0 at MAX_DISTANCE and beyond, and 0.5 at the midpoint 136. It should also check that the pulse stays within PULSE_FLOOR and 1 for arbitrary millisecond values, including multiples of the period. The existing reflective lookup of THROUGH_WALL keeps working because the field's name, type and construction do not change.

@@ -2,11 +2,15 @@
  * Draws a through-wall outline around each confirmed task block from EchoesGuideClient.goals() at
  * the end of world rendering. The class subclasses class_1921 only to build THROUGH_WALL. For each
  * frame it pulls a buffer for that layer and shifts the matrix stack by the camera. Before
- * drawing, it re-checks every block against the client's own loaded chunk.
+ * drawing, it re-checks every block against the client's own loaded chunk. Each block is outlined
+ * once per frame; the outline cools in colour with distance, fades out toward MAX_DISTANCE and
+ * pulses gently in step with every other outline.
  */
 package com.selsaria.guide;
 
+import java.util.HashSet;
 import java.util.OptionalDouble;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.class_1921;
@@ -49,6 +53,15 @@
 			.method_23603(class_4668.field_21345)
 			.method_23617(false));
 
+	/** Goals farther than this many blocks from the player are not outlined. */
+	private static final double MAX_DISTANCE = 160.0D;
+	/** Beyond this many blocks the outline fades linearly to transparent at MAX_DISTANCE. */
+	private static final double FADE_START = 112.0D;
+	/** Lowest fraction of the distance-faded alpha that the pulse reaches. */
+	private static final float PULSE_FLOOR = 0.55F;
+	/** Length of one full pulse, in milliseconds. */
+	private static final long PULSE_PERIOD_MS = 1600L;
+
 	private GuideBlockOutline() {
 		// Never instantiated; subclassing gives access to the protected render phases.
 		super("echoes_outline_factory", class_290.field_29337, class_293.class_5596.field_27377,
@@ -70,13 +83,18 @@
 			// Translating by the negated camera vector lets boxes built from world block positions
 			// be drawn directly.
 			matrices.method_22904(-camera.field_1352, -camera.field_1351, -camera.field_1350);
+			// One shared pulse per frame keeps every outline breathing in step.
+			float pulse = pulse(System.currentTimeMillis());
+			Set<class_2338> outlined = new HashSet<>();
 			for (EchoesGuideClient.DisplayGoal display : EchoesGuideClient.INSTANCE.goals()) {
 				// Never outline an approximate or fallen-back position in empty space.
 				if (display.goal().block().isBlank() || !display.actual()) continue;
-				// Skips goals whose method_1025 value from the player exceeds 160 × 160 = 25,600.
-				if (client.field_1724.method_19538().method_1025(display.position()) > 160.0D * 160.0D) {
+				// Skips goals whose method_1025 value from the player exceeds MAX_DISTANCE squared.
+				double distanceSquared = client.field_1724.method_19538().method_1025(display.position());
+				if (distanceSquared > MAX_DISTANCE * MAX_DISTANCE) {
 					continue;
 				}
+				double distance = Math.sqrt(distanceSquared);
 				class_2338 position = class_2338.method_49638(display.position());
 				class_2818 chunk = client.field_1687.method_2935().method_2857(
 					position.method_10263() >> 4, position.method_10260() >> 4, class_2806.field_12803, false);
@@ -96,8 +114,14 @@
 				class_238 box = shape.method_1110()
 					? new class_238(position)
 					: shape.method_1107().method_996(position);
+				// Fully faded outlines are dropped, and a block already boxed this frame is not boxed again.
+				float alpha = fade(distance) * pulse;
+				if (alpha <= 0.0F || !outlined.add(position)) continue;
+				// Near outlines keep the warm tone; farther ones cool toward a pale blue.
+				float cool = (float) (distance / MAX_DISTANCE);
 				// The box is padded by 0.025 through method_1014 before drawing.
-				class_761.method_22982(matrices, lines, box.method_1014(0.025D), 1.0F, 0.8F, 0.35F, 1.0F);
+				class_761.method_22982(matrices, lines, box.method_1014(0.025D),
+					lerp(1.0F, 0.7F, cool), lerp(0.8F, 0.85F, cool), lerp(0.35F, 1.0F, cool), alpha);
 			}
 			// Draw this layer before the matrix stack is restored.
 			consumers.method_22994(THROUGH_WALL);
@@ -105,4 +129,22 @@
 			consumers.method_22993();
 		});
 	}
+
+	/** Returns 1 up to FADE_START, 0 from MAX_DISTANCE on, and a linear ramp between. */
+	private static float fade(double distance) {
+		if (distance <= FADE_START) return 1.0F;
+		if (distance >= MAX_DISTANCE) return 0.0F;
+		return (float) ((MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_START));
+	}
+
+	/** Returns a smooth value between PULSE_FLOOR and 1 that repeats every PULSE_PERIOD_MS. */
+	private static float pulse(long millis) {
+		double phase = (millis % PULSE_PERIOD_MS) / (double) PULSE_PERIOD_MS;
+		double wave = 0.5D + 0.5D * Math.cos(phase * 2.0D * Math.PI);
+		return (float) (PULSE_FLOOR + (1.0F - PULSE_FLOOR) * wave);
+	}
+
+	private static float lerp(float from, float to, float t) {
+		return from + (to - from) * Math.max(0.0F, Math.min(1.0F, t));
+	}
 }
